The listing bean keeps expected rent, area, floor and the room, hall and bathroom counts as text. Every screen that needs them as numbers has to parse them itself, and sorting listings by rent on that text puts "900" after "1000". Blank or non-numeric values such as a negotiable rent have no agreed handling.

The bean should offer numeric readings of these fields, with one consistent answer for missing or unreadable text. It should also offer a ready-made ordering by rent that puts listings without a usable rent last. The stored text and the existing accessors must not change.

Today the bean is only a carrier. Every listing field goes in through a setter and comes out through a getter unchanged. The comment on the expectedrent, area and floor fields says that nothing in the class parses or checks them, and that callers must parse before treating them as numbers. The same is true of housetyperoom, housetypehall and housetypedefend, which are counts held as text. The class warns about the problem but offers nothing to solve it.

That warning is the gap. The repository's createPrivateHousing hands back a BaseModel of this bean, and the presenter receives it in onSuccess. From there the values probably reach list and detail screens that show or sort by price and size. Each such place has to call a parser and catch its exception. Each also has to decide on its own what a blank or non-numeric rent means. Two screens can easily disagree, one treating "negotiable" as zero and another dropping the listing.

Sorting is the concrete failure the comment already names. If a caller sorts on getExpectedrent with String ordering, "900".compareTo("1000") is positive because '9' sorts after '1'. A 900 listing therefore lands after a 1000 listing. Padding or length tricks are not a reliable fix, because the text may carry decimals or stray spaces.

I want the parsing to live in the bean, next to the fields it reads. It should have one rule for bad input: return null. The stored Strings stay the source of truth, and the new methods are pure read-only views over them. The setters keep accepting anything, so whatever the server sends and whatever the request path stores works as it does today.

One alternative the code suggests is to retype the fields to numbers. I rule that out. The fields are what gets deserialized from and sent to the server. Turning expectedrent into a number would change that wire shape and would break on any value that is not numeric. Another alternative is a validating setter that rejects bad text. That would throw where callers currently succeed, and it would lose the original value. Views leave both paths alone.

For rent and area I use BigDecimal rather than double. Rent is money and area often has one decimal, like "89.5". BigDecimal keeps "1500.50" exact and compares it exactly. The floor and the three house-type counts are whole numbers, so they get Integer. Every view returns a boxed type, so null can stand for "missing or unreadable". The code field already shows the problem with a primitive: 0 cannot be told from unset, and I do not want to repeat that.

The views are named expectedrentAsDecimal, areaAsDecimal, floorAsInteger, housetyperoomAsInteger, housetypehallAsInteger and housetypedefendAsInteger. I avoid a get prefix on purpose. Anything that introspects bean getters to build properties would otherwise pick them up as new JSON or bean properties. The wire format is probably driven by the fields, but a non-getter name makes sure of it. I group the rent and floor views after getFloor and the house-type views after getHousetyperoom. The area view sits after getArea.

The shared work goes into three private static helpers. trimToNull turns null, empty or all-whitespace text into null and trims the rest. parseDecimal builds a BigDecimal from the trimmed text, and parseInteger calls Integer.valueOf. Both catch NumberFormatException and return null. Trimming matters because a rent of " 1500 " should read as 1500 and not as unreadable. Keeping the helpers private keeps the public surface to the views and the ordering.

The ordering is a public static final Comparator named EXPECTED_RENT_ORDER. Callers must refer to it by name, so it is the one new name they need. It is an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares the parsed amounts with compareTo, so "1500" and "1500.00" compare equal. A listing with a null reading sorts after every priced listing. Two unpriced listings compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparator expects non-null beans in the list; a null element throws a NullPointerException, as most comparators do.

Take expectedrent values "1000" and "900". Sorting on the raw text gives "1000" then "900". Under the new ordering, expectedrentAsDecimal yields 1000 and 900, and the order becomes 900 then 1000. Add a third listing whose expectedrent is "negotiable". Its view returns null and it goes last. A fourth with a null expectedrent also returns null and sits after it, since both unpriced items keep their order.

The remaining cases behave as follows. A floor of "-1" for a basement parses as -1. A floor written as "5/18" gives null rather than a guess, and the javadoc says so. A rent like "1,500" with a grouping comma also gives null, because BigDecimal does not accept it. I leave it that way instead of stripping characters, because guessing at separators could misread a decimal. A negative rent parses as written, since the bean still enforces no ranges. An area of "89.5" gives 89.5 exactly.

Some comments have to change. The header comment says there is no logic in the class, which stops being true, so I reword it to describe the parsed views and the rent ordering. I also note that setters still check nothing. The field comment on expectedrent, area and floor says nothing here parses them, so it now points to the views and the comparator. The String-ordering example stays because it still explains why the comparator exists. The class javadoc about the derived serialVersionUID mentions only fields. The derived value also depends on non-private method and field signatures, so I widen that sentence. Bytes from an older build will not read back into this one. The bean probably only travels between screens within one running app, so that is acceptable, but the comment should say it.

The rest of the class does not change. No field, getter, setter or the toString output changes. The code default stays 0 and message stays out of toString. The repository and presenter keep compiling and receive the same data. The only new imports are BigDecimal and Comparator from the standard library.

A test should pin down several things. Each view should return null for null, "", "   " and "abc". expectedrentAsDecimal should turn " 1500 " into 1500 and compare "1500.50" equal to a BigDecimal of 1500.5 under compareTo. floorAsInteger should give -1 for "-1" and null for "5/18". Sorting "1000", "900", "negotiable" and null with EXPECTED_RENT_ORDER should give 900, 1000, then the two unpriced listings in their original order. Finally, the test should confirm that calling a view leaves getExpectedrent returning the exact text that was set.

@@ -1,18 +1,23 @@
 /*
  * Holds one listing record as plain mutable properties: twenty-seven String fields and one int,
- * each with its own getter and setter. There is no logic, validation or rule linking one field to
- * another. Nothing is set at construction, so every String reads null and code reads 0 until its
- * setter runs; callers fill the object field by field and then read it back. Instances implement
- * Serializable, and toString prints the listing fields but leaves out message and code.
+ * each with its own getter and setter. Setters store exactly what they are given and check nothing.
+ * For the fields that carry numbers as text (expected rent, area, floor and the three house-type
+ * counts) the class also offers read-only parsed views, plus an ordering by expected rent, so that
+ * callers stop parsing and comparing that text on their own. Nothing is set at construction, so
+ * every String reads null and code reads 0 until its setter runs; callers fill the object field by
+ * field and then read it back. Instances implement Serializable, and toString prints the listing
+ * fields but leaves out message and code.
  */
 package com.talnolin.quancai.moudle.lease.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written under the old shape then fail to read
- * back.
+ * removing or retyping a field or a non-private method changes it, and bytes written under the old
+ * shape then fail to read back.
  */
 public class PrivateHousingBean implements Serializable {
 
@@ -33,9 +38,10 @@
     private String element;
     private String room;
     /**
-     * expectedrent, area and floor are kept as text, so nothing here parses or checks them; code
-     * that treats them as numbers must parse first, because String comparison puts "900" after
-     * "1000".
+     * expectedrent, area and floor are kept as text exactly as set. The parsed views
+     * expectedrentAsDecimal, areaAsDecimal and floorAsInteger read them as numbers and give null
+     * for missing or non-numeric text; use those or EXPECTED_RENT_ORDER instead of comparing the
+     * Strings, because String comparison puts "900" after "1000".
      */
     private String expectedrent;
     private String rentway;
@@ -66,6 +72,27 @@
      */
     private int code;
 
+    /**
+     * Orders listings by expected rent, lowest first, comparing the parsed amounts rather than the
+     * text. Listings whose rent is missing or not a number sort after all priced ones and keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<PrivateHousingBean> EXPECTED_RENT_ORDER =
+            new Comparator<PrivateHousingBean>() {
+                @Override
+                public int compare(PrivateHousingBean left, PrivateHousingBean right) {
+                    BigDecimal leftRent = left.expectedrentAsDecimal();
+                    BigDecimal rightRent = right.expectedrentAsDecimal();
+                    if (leftRent == null) {
+                        return rightRent == null ? 0 : 1;
+                    }
+                    if (rightRent == null) {
+                        return -1;
+                    }
+                    return leftRent.compareTo(rightRent);
+                }
+            };
+
     public String getAppoint() {
         return appoint;
     }
@@ -74,6 +101,14 @@
         return area;
     }
 
+    /**
+     * Returns area read as a decimal number, or null when area is unset, blank or not a plain
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal areaAsDecimal() {
+        return parseDecimal(area);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -117,6 +152,22 @@
         return floor;
     }
 
+    /**
+     * Returns expectedrent read as a decimal amount, or null when it is unset, blank or not a plain
+     * number such as "1500" or "1500.50". The stored text is left unchanged.
+     */
+    public BigDecimal expectedrentAsDecimal() {
+        return parseDecimal(expectedrent);
+    }
+
+    /**
+     * Returns floor read as a whole number, or null when it is unset, blank or anything other than
+     * a plain integer; a value such as "5/18" therefore gives null rather than a guess.
+     */
+    public Integer floorAsInteger() {
+        return parseInteger(floor);
+    }
+
     public String getHousetypedefend() {
         return housetypedefend;
     }
@@ -129,6 +180,30 @@
         return housetyperoom;
     }
 
+    /**
+     * Returns housetyperoom read as a whole number, or null when it is unset, blank or not a plain
+     * integer.
+     */
+    public Integer housetyperoomAsInteger() {
+        return parseInteger(housetyperoom);
+    }
+
+    /**
+     * Returns housetypehall read as a whole number, or null when it is unset, blank or not a plain
+     * integer.
+     */
+    public Integer housetypehallAsInteger() {
+        return parseInteger(housetypehall);
+    }
+
+    /**
+     * Returns housetypedefend read as a whole number, or null when it is unset, blank or not a
+     * plain integer.
+     */
+    public Integer housetypedefendAsInteger() {
+        return parseInteger(housetypedefend);
+    }
+
     public String getHousingisintroduced() {
         return housingisintroduced;
     }
@@ -303,6 +378,44 @@
      */
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as an Integer; null, blank or malformed text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
